The plugin provider accepts a map of plugin jar paths in initialize but never loads any of them. start brings up an empty Felix framework, and the map is only printed in a debug log. As a result, no plugin service is ever registered and every lookup comes back empty unless something else installs bundles behind the provider's back. Once the framework is up, start should install and start every configured plugin jar, in the order it was configured. A single bad jar should be reported without stopping the others from loading.

The plugin operations should also work by configured plugin ID. restartPlugin should bring back a configured plugin that was unloaded or that failed to load.

Today initialize copies the properties into pluginJarPaths, and the only other reader of that field is the FINE log in start, which prints it as "plugins {1}". start creates a Felix instance with a temporary cache and the extra system packages, starts it, and returns. Nothing ever calls installBundle, so the framework holds only the system bundle. findServices asks the bundle context for services under java.lang.Class and gets null, which it turns into an empty array. getAllPlugins therefore returns an empty map, getPlugins an empty array and getPlugin null. The field name says these are plugin jar paths, so the missing piece is clearly the step that turns them into bundles.

I read the map as plugin ID to jar path. That fits the field name and the way the operations take a pluginID, and it is probably how the configuration is built, though that still has to be checked against whoever calls initialize. With that reading, the provider gets a mapping of its own that it can use for the bundle operations. Today those can only find a bundle by symbolic name, and a symbolic name need not equal the configured ID.

The core of the change is a step in start, right after framework.start(), that walks pluginJarPaths and installs each jar into the new framework. Each jar gets a file URL from File.toURI(), is passed to BundleContext.installBundle, and is then started. A started plugin bundle registers its plugin class, probably through AbstractAMPlugin.start as the class comment says, and from then on the existing lookup path finds it with no further change. I keep the new work inside the existing try in start. That way any unchecked failure there is still wrapped in the same AmRuntimeException message as before.

Failures per plugin are handled differently from failures of the framework. If one jar is missing or its activator throws, that plugin is lost, but the others should still load. So the loop catches BundleException for each entry, logs a WARNING naming the plugin ID and path, and moves on. I considered letting the first failure abort start, which is what a plain rethrow inside the existing catch would do. But that would leave a running framework with half the plugins installed and no reference cleanup, and it punishes every plugin for one bad jar. A missing file is turned into a BundleException before installBundle is called, so it takes the same logged path and gives a clear message with the absolute path. A null or blank path is logged and skipped without building a File at all.

Order matters more than it first seems. initialize copies into a HashMap, so the install order would be arbitrary. The framework hands back service references in its own order. getPlugin takes the first match, and getAllPlugins keeps the last one under a shared name, so install order leaks into what callers get. I switch the copy, and the field's initial value, to LinkedHashMap. Then the jars install in the order the caller's map iterates, and a caller that wants a fixed order can pass an ordered map. Callers still pass a plain Map<String, String>, so nothing changes at the call site.

To make the operations work by configured ID, I keep a second map, installedBundles, from plugin ID to bundle ID. Each successful install records bundle.getBundleId(). I record the ID before calling start, so a bundle whose activator fails is still tracked, and unloadPlugin can remove it instead of leaving an orphan in the cache. findBundle now checks this map first and asks the context for the bundle by ID. If the context returns null, the bundle was uninstalled some other way, so the stale entry is dropped. Only then does findBundle fall back to the existing loop over getBundles by symbolic name. Anyone who passes a symbolic name today still gets the same bundle. The only difference is that a configured plugin ID now wins when it names an installed jar.

Fragment bundles need care. Bundle.start on a fragment throws a BundleException. A plugin jar that happens to be a fragment would then be logged as a failure even though it installed correctly. I check the Fragment-Host header through Constants.FRAGMENT_HOST, which this file already imports Constants for, and skip start for fragments. restartPlugin still calls stop and start on whatever bundle it finds, as it does today, so a fragment there keeps its present behaviour.

restartPlugin gains a second branch. If no bundle is found but the ID has a configured jar path, the plugin is installed and started again from that path. This covers two cases that have no remedy today: a plugin that unloadPlugin removed, and one whose jar was missing at start and has since appeared. A BundleException from that path is wrapped in the same "Cannot restart plugin" AmRuntimeException, so callers see one failure type for the method. stopPlugin needs no change of its own, because it goes through findBundle.

unloadPlugin removes the bundle's ID from installedBundles after uninstall. I remove by value through installedBundles.values() rather than by key. The bundle may have been found by symbolic name, and the recorded entry is keyed by plugin ID, which can differ. stop clears installedBundles after the framework is gone. The IDs belong to that framework instance, and the next start creates a new cache and assigns new IDs. installPlugins clears it at the start of its loop too, so a start that runs without a clean stop cannot mix in IDs from an old framework.

installBundle called with a location that is already installed returns the existing bundle rather than a second copy. If two plugin IDs point at the same jar, both therefore end up pointing at one bundle ID. Unloading one then removes only one of the two entries through the values view, since Collection.remove drops a single element, and the other entry stays recorded. findBundle still throws a NullPointerException through getBundleContext() before start or after stop, as it does today. restartPlugin's new branch sits behind that same call, so it never reaches installBundle on a null context.

For an example, take properties {SamplePlugin=/opt/plugins/sample.jar}, where the jar's activator registers its plugin class with PLUGIN_NAME SamplePlugin. Today start succeeds and logs "plugins {SamplePlugin=/opt/plugins/sample.jar}", getPlugin("SamplePlugin") builds the filter (&(PLUGIN_NAME=SamplePlugin)), finds no references and returns null, and stopPlugin("SamplePlugin") does nothing unless the bundle's symbolic name happens to be SamplePlugin. After the change, start installs file:/opt/plugins/sample.jar and starts it, the log also shows bundles {SamplePlugin=1} or whatever ID Felix assigns, getPlugin returns a fresh instance, and stopPlugin stops that bundle whatever its symbolic name is.

A second example: {A=/missing.jar, B=/opt/plugins/b.jar}. Today nothing loads. After the change, A is logged at WARNING as "Cannot load plugin A from /missing.jar" with the cause "Plugin jar not found", and B installs and starts. start returns normally. If /missing.jar is later put in place, restartPlugin("A") finds no bundle and installs it from the configured path.

Tests should pin down several things. A configured jar must be found through getPlugin after start. Install order must follow the order of an ordered input map. A missing jar must not fail start or block a later jar. restartPlugin must reinstall a plugin after unloadPlugin. unloadPlugin must leave nothing tracked, so that a second restartPlugin reinstalls and does not try to stop a dead bundle. Lookup by symbolic name must still work for a bundle that has no configured entry. A fragment jar must install without being started. I also update the header comment, the class comment, and the comments on pluginJarPaths and findBundle, since each now describes behaviour that changes.

@@ -1,11 +1,13 @@
 /*
  * Hosts plugins on an embedded Apache Felix framework and hands out a fresh plugin object on each
- * lookup. initialize copies the properties. start creates the framework with a new temporary cache
- * and extra system packages. stop halts the framework and drops the reference. Lookups build an
+ * lookup. initialize copies the properties, which map plugin IDs to plugin jar paths. start creates
+ * the framework with a new temporary cache and extra system packages, then installs and starts one
+ * bundle per configured jar. stop halts the framework and drops the reference. Lookups build an
  * LDAP filter from query keys, find services registered under the name java.lang.Class, and turn
  * each Class found into a new instance. A false enabled flag or a null framework makes every
- * lookup return nothing. stopPlugin, restartPlugin and unloadPlugin act on the bundle whose
- * symbolic name equals the plugin ID, and need a started framework.
+ * lookup return nothing. stopPlugin, restartPlugin and unloadPlugin act on the bundle installed
+ * for the plugin ID, or else on the bundle whose symbolic name equals it, and need a started
+ * framework. restartPlugin installs a configured plugin again when its bundle is gone.
  */
 package oracle.security.am.plugin.felix;
 
@@ -37,7 +39,8 @@
  * Plugin provider on an Apache Felix framework. The system bundle exports the plugin API packages,
  * so a plugin bundle sees the same plugin classes as the host. A plugin bundle registers its plugin
  * class (see AbstractAMPlugin.start); lookups find that service and give a new instance of the
- * class.
+ * class. The plugin bundles come from the jar paths given to initialize. A jar that cannot be
+ * installed or started is logged and skipped, so the other plugins still load.
  */
 public class FelixPluginProviderImpl implements AMPluginProvider {
     private static final Logger LOGGER = OAMLogger.getLogger(Component.PLGN);
@@ -53,9 +56,15 @@
             + "oracle.security.am.common.utilities.exception,oracle.security.am.common.policy.runtime";
 
     /**
-     * Replaced by a copy in initialize and shown in the start log.
+     * Plugin ID to plugin jar path. Replaced by a copy in initialize, which keeps the caller's
+     * order so that start installs the jars in that order.
      */
-    private Map<String, String> pluginJarPaths = new HashMap<String, String>();
+    private Map<String, String> pluginJarPaths = new LinkedHashMap<String, String>();
+    /**
+     * Bundle ID of the bundle installed for each plugin ID from pluginJarPaths. Filled by start and
+     * restartPlugin, trimmed by unloadPlugin and cleared by stop.
+     */
+    private final Map<String, Long> installedBundles = new HashMap<String, Long>();
     private Felix framework;
     /**
      * When false, findServices returns no references, so getAllPlugins, getPlugins and getPlugin
@@ -65,8 +74,9 @@
 
     @Override
     public void initialize(Map<String, String> properties) {
-        // Copies the map, so later changes to the caller's map do not reach this provider.
-        pluginJarPaths = new HashMap<String, String>(properties);
+        // Copies the map, so later changes to the caller's map do not reach this provider. The
+        // copy keeps the caller's iteration order, which is the order start installs the jars in.
+        pluginJarPaths = new LinkedHashMap<String, String>(properties);
     }
 
     @Override
@@ -83,9 +93,12 @@
             config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, EXPORTED_PACKAGES);
             framework = new Felix(config);
             framework.start();
+            // A plugin that fails to install or start is logged by installPlugins and does not
+            // fail the start.
+            installPlugins();
             if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "Felix started, storage {0}, plugins {1}",
-                        new Object[] { storage, pluginJarPaths });
+                LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "Felix started, storage {0}, plugins {1}, bundles {2}",
+                        new Object[] { storage, pluginJarPaths, installedBundles });
             }
         } catch (Exception e) {
             // Any checked failure, including creating the temporary directory, is wrapped in an
@@ -106,6 +119,9 @@
                 throw new AmRuntimeException("Cannot stop the plugin framework", e);
             }
             framework = null;
+            // The bundle IDs belong to the stopped framework; the next start installs the jars
+            // into a new cache and records new IDs.
+            installedBundles.clear();
         }
     }
 
@@ -188,6 +204,10 @@
                 // If stop throws, start is skipped and the exception is wrapped.
                 bundle.stop();
                 bundle.start();
+            } else if (pluginJarPaths.get(pluginID) != null) {
+                // A configured plugin that was unloaded, or that failed to install during start,
+                // is installed and started again from its jar.
+                installPlugin(pluginID, pluginJarPaths.get(pluginID));
             }
         } catch (BundleException e) {
             throw new AmRuntimeException("Cannot restart plugin " + pluginID, e);
@@ -200,8 +220,10 @@
             Bundle bundle = findBundle(pluginID);
             if (bundle != null) {
                 // Uninstalling removes the bundle from the framework, so later lookups no longer
-                // find the services it registered.
+                // find the services it registered. The bundle is no longer tracked under any plugin
+                // ID, so restartPlugin installs a configured plugin again from its jar.
                 bundle.uninstall();
+                installedBundles.values().remove(Long.valueOf(bundle.getBundleId()));
             }
         } catch (BundleException e) {
             throw new AmRuntimeException("Cannot unload plugin " + pluginID, e);
@@ -214,10 +236,21 @@
     }
 
     private Bundle findBundle(String pluginID) {
-        for (Bundle bundle : getBundleContext().getBundles()) {
-            // Matches the bundle's symbolic name, not the PLUGIN_NAME service property that
-            // lookups use. The first bundle with that name wins. A null result makes the callers
-            // do nothing.
+        BundleContext context = getBundleContext();
+        // A bundle installed from the jar configured for this plugin ID is found by its bundle ID.
+        Long bundleId = installedBundles.get(pluginID);
+        if (bundleId != null) {
+            Bundle installed = context.getBundle(bundleId.longValue());
+            if (installed != null) {
+                return installed;
+            }
+            // The bundle was uninstalled some other way, so the entry is stale.
+            installedBundles.remove(pluginID);
+        }
+        for (Bundle bundle : context.getBundles()) {
+            // Otherwise matches the bundle's symbolic name, not the PLUGIN_NAME service property
+            // that lookups use. The first bundle with that name wins. A null result makes the
+            // callers do nothing, except that restartPlugin installs a configured plugin again.
             if (pluginID.equals(bundle.getSymbolicName())) {
                 return bundle;
             }
@@ -260,6 +293,48 @@
         }
     }
 
+    private void installPlugins() {
+        final String methodName = "installPlugins";
+        installedBundles.clear();
+        for (Map.Entry<String, String> entry : pluginJarPaths.entrySet()) {
+            String pluginID = entry.getKey();
+            String jarPath = entry.getValue();
+            if (jarPath == null || jarPath.trim().isEmpty()) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, "No jar path for plugin " + pluginID);
+                continue;
+            }
+            try {
+                installPlugin(pluginID, jarPath);
+            } catch (BundleException e) {
+                // One bad jar must not keep the other plugins from loading.
+                LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                        "Cannot load plugin " + pluginID + " from " + jarPath, e);
+            }
+        }
+    }
+
+    private void installPlugin(String pluginID, String jarPath) throws BundleException {
+        final String methodName = "installPlugin";
+        File jar = new File(jarPath.trim());
+        if (!jar.isFile()) {
+            throw new BundleException("Plugin jar not found: " + jar.getAbsolutePath());
+        }
+        // The location is the jar's file URL. Installing a location that is already installed
+        // returns the existing bundle instead of a second copy.
+        Bundle bundle = getBundleContext().installBundle(jar.toURI().toString());
+        // Recorded before start, so a bundle whose activator fails can still be found by
+        // stopPlugin and unloadPlugin.
+        installedBundles.put(pluginID, Long.valueOf(bundle.getBundleId()));
+        // A fragment cannot be started; it is resolved together with its host.
+        if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+            bundle.start();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "Plugin {0} installed from {1} as bundle {2}",
+                    new Object[] { pluginID, jar, Long.valueOf(bundle.getBundleId()) });
+        }
+    }
+
     private static String escape(String value) {
         // Backslash is escaped first so that the backslashes added for *, ( and ) are not doubled.
         // For example, a(b* becomes a\(b\*.
